onCreateView builds the same width-sharing layout params in two separate branches and repeats the model's weight lookup in all three. The portrait/landscape decision should read as one choice between splitting height or width, with the weighting behaviour unchanged.

When the model's fragment weight is neither 0 nor 100, onCreateView picks LinearLayout params for the root view. There is a nested branch: portrait with a dp width under 361 gets MATCH_PARENT width and zero height, and every other case gets zero width and MATCH_PARENT height. The "every other case" result is written out twice, once in the inner else for wide portrait screens and again in the outer else for landscape. Both copies call setLayoutParams, and this.model.getFragmentWeight() is repeated in each one. The result is really a yes/no choice about splitting height, but the nesting hides that, and anyone changing the width split has to remember to change it in two places.

I want to work out that choice first, as a boolean that is true only for a narrow portrait screen, and then build the params once from it. Another option is to keep the if/else and only merge the two width branches with an or-condition. That would mean computing the dp width before checking orientation, which calls getActivity() and reads display metrics even in landscape. The current code never does that in landscape. Setting the boolean inside the portrait check keeps that order, so metrics are still read only in portrait. Pulling the weight into a local removes the repeated getter calls. The existing comment about which screens split height still holds, so I move it next to the new decision.

Nothing outside the weighted branch changes. Models with weight 0 or 100, or no model at all, still keep the inflated layout params. The threshold stays a strict "dpWidth < 361", and the params constructors take the same arguments as before. A test should pin down all three paths: narrow portrait, wide portrait and landscape. For each, check the width, height and weight on the root view's LinearLayout.LayoutParams.

For example, a portrait screen 1080 px wide at density 3 gives 360 dp. Today it takes the inner first branch and gets (MATCH_PARENT, 0, weight). The new code sets splitHeight to true and builds the same params. A portrait screen 1440 px wide at density 3.5 gives about 411 dp, and a landscape screen of any width, both get (0, MATCH_PARENT, weight) now and afterwards. The only difference is that the width-split params are built in one place instead of two.

@@ -53,24 +53,21 @@
         // the parent LinearLayout with sibling views. The model must be set before the view is
         // created for this to apply.
         if (this.model != null && this.model.getFragmentWeight() != 0.0f && this.model.getFragmentWeight() != 100.0f) {
+            float weight = this.model.getFragmentWeight();
+            // Portrait screens under 361 dp split height instead of width, using MATCH_PARENT
+            // width and zero height so the weight decides the height. Wider portrait screens
+            // and all landscape screens split width.
+            boolean splitHeight = false;
             int orientation = this.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                 float dpWidth = metrics.widthPixels / metrics.density;
-                // Portrait screens under 361 dp split height instead of width, using MATCH_PARENT
-                // width and zero height so the weight decides the height. Wider portrait screens
-                // and all landscape screens split width.
-                if (dpWidth < 361) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, this.model.getFragmentWeight());
-                    mRootView.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, this.model.getFragmentWeight());
-                    mRootView.setLayoutParams(params);
-                }
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, this.model.getFragmentWeight());
-                mRootView.setLayoutParams(params);
-            }
+                splitHeight = dpWidth < 361;
+            }
+            LinearLayout.LayoutParams params = splitHeight
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+            mRootView.setLayoutParams(params);
         }
         return mRootView;
     }
